The song index strip can only be driven by position. A caller that knows the label it wants, such as the letter of the book being shown, has to search the array for its position first. Nothing reports which label is currently marked either. Callers should be able to select an index by its label text and to read back which position is selected, so they can restore or sync the strip.

Today selection lives in the `_isSelectedConfrim` boolean array. `setLayoutIndex(int)` sets exactly the entry equal to `mPosition` to true and all others to false, and `getView` copies that flag onto the label's selected state. That is the only way in. A fragment that stores or receives the label text, rather than the row position, has to search the index list itself. The adapter also has no way to report its state. A caller that wants to know the highlighted row, for example before rebuilding the strip or when saving state, has to track it separately and may drift from what the adapter shows.

I want two small additions that keep the existing position logic as the single source of truth. The first is a `setLayoutIndex(String)` overload. It looks the label up in `_data` and then hands the result to the existing `setLayoutIndex(int)`, so the clearing and marking rules stay in one place. The second is `getLayoutIndex()`. It scans `_isSelectedConfrim` and returns the first true position, or -1 when none is set. Deriving the answer from the array, instead of keeping a separate selected-position field, means nothing extra can fall out of step. `setLayoutIndex(int)` already guarantees at most one true entry, so "first" is exact.

For the lookup I could call the `getPosition` override that already delegates to `ArrayAdapter`. I prefer a plain loop over `_data`, because that is the array `getView` reads labels from, so "selected by text" means exactly the text drawn on screen. The loop skips null entries and compares with `equals`, so a null `mValue` or a label not in the list gives -1. Through the existing method, -1 clears every selection. That matches how `setLayoutIndex(int)` already treats an out-of-range position. With duplicate labels, the first match wins. Neither new method redraws, like the position form, so callers still need `notifyDataSetChanged` or a later `getView` to see the change.

Take labels {"A","B","C"} as an example. Today, selecting "B" requires the caller to find position 1 and call `setLayoutIndex(1)`. After the change, `setLayoutIndex("B")` leaves only index 1 true and `getLayoutIndex()` returns 1. Then `setLayoutIndex("Z")` clears all three flags and `getLayoutIndex()` returns -1. Existing calls such as `setLayoutIndex(1)` and `setLayoutIndex(mposition)` pass an int, so they resolve to the unchanged method and behave exactly as before. A null literal argument would now resolve to the String form, but nobody passes one.

The header comment at the top describes `setLayoutIndex` as picking a position only. I will update it to mention selecting by label and reading the selection back. A test should pin down four cases: selection by a present label, by an absent label, and by null, and `getLayoutIndex` after each, including the initial all-false state returning -1.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of index labels from a string array and marks at most one of them as selected. Each
  * label gets the shared click listener and an IndexInfo tag holding its position and text.
- * setLayoutIndex picks the selected position, and getView applies it as the label's selected
- * state.
+ * setLayoutIndex picks the selected position, either directly or by matching a label's text, and
+ * getView applies it as the label's selected state. getLayoutIndex reports the selected position.
  */
 package ph.raldevel.adapter;
 
@@ -82,6 +82,32 @@
 		}
 	}
 	
+	/**
+	 * Marks the label whose text equals mValue as selected, the same way setLayoutIndex(int) does.
+	 * A value not in the list, or null, clears all selections. It does not redraw either.
+	 */
+	public void setLayoutIndex(String mValue) {
+		int found = -1;
+		for (int i = 0 ; i < _data.length ; i++) {
+			if (_data[i] != null && _data[i].equals(mValue)) {
+				found = i;
+				break;
+			}
+		}
+		setLayoutIndex(found);
+	}
+	
+	/**
+	 * Returns the position currently marked as selected, or -1 when nothing is selected.
+	 */
+	public int getLayoutIndex() {
+		for (int i = 0 ; i < _isSelectedConfrim.length ; i++) {
+			if (_isSelectedConfrim[i])
+				return i;
+		}
+		return -1;
+	}
+	
 	private static class ViewWrapper {
 		View _base = null;
 		TextView _tvIndex = null;
